File sizes shown in the lists read badly in places. A size under one kilobyte gets a meaningless decimal, such as "512.0 B", although zero reads "0 B". A size just short of the next unit is rounded up to "1024.0 KB" instead of moving on to "1.0 MB". Past the terabyte range the number simply keeps growing.

Sizes under 1 KB should read as whole bytes, no unit should ever show 1024 or more, and petabytes and exabytes should be covered. Zero and negative sizes stay "0 B", and other sizes keep one decimal in the default locale.

The size text comes from formatFileSize, which turns the byte count into a double, divides it by 1024 until it is under 1024 or four steps have been taken, and prints the result with "%.1f %s". Three things go wrong in the output, and all of them come from the way that loop and that single format string work together.

The first is the byte range. A value under 1024 never enters the loop, so it reaches the same one-decimal format as everything else. For 512 the present lines give "512.0 B". A byte count is a whole number, so the decimal says nothing, and it clashes with the early return just above, which gives "0 B" for zero and negative input.

The second is the more interesting one. The loop compares the unrounded value with 1024, but the reader sees the rounded one. For 1048575 bytes, one short of a megabyte, the first division gives about 1023.999. That is under 1024, so the loop stops at KB, and the format then rounds it to "1024.0 KB". The same thing happens just below every unit boundary above bytes, because the unit is chosen before the rounding that decides what is printed.

The third is the fixed stop at index 4. The comment over the loop already admits that 2^50 bytes prints "1024.0 TB". Files of that size are hardly likely on a phone, but the parameter is a Long, and Long.MAX_VALUE comes out today as a seven-digit number of terabytes. If the rule is to be that no unit ever shows 1024, it should hold for the whole input range and not carry an exception at the top.

I could patch the loop by lowering its limit from 1024.0 to 1023.95. That is short, but it leans on a decimal constant that a double cannot hold exactly, and on the formatter rounding in precisely the way the constant assumes. I prefer to round once, explicitly, and to let both the unit choice and the printed number use that rounded value. Then they cannot disagree.

So I work in whole tenths of a unit. A small private enum, SizeUnit, holds the symbol and the byte value of each unit from KB to EB, and its tenthsOf divides the size by the unit, multiplies by ten and rounds to a Long. formatFileSize takes the first unit whose tenths are below 10240, which is 1024.0 written in tenths, and prints those tenths divided by 10.0. For 1048575 the KB entry gives 10240, which is rejected, and the MB entry gives 10, so the text is "1.0 MB". The enum keeps symbol and magnitude together, so there is no index to keep in step with an array.

The boundary is worth pinning down. 1048524 bytes is about 1023.949 KB, which rounds to 10239 tenths and still prints as 1023.9 with KB. 1048525 is just over 1023.95 KB, rounds to 10240 and becomes "1.0 MB". The step therefore falls exactly where the old text would have turned into 1024.0, and sizes below it keep their unit. An ordinary value such as 1536 gives "1.5 KB" both before and after.

The search for a unit has to end for every input. Long.MAX_VALUE is about eight times 2^60, so the EB entry gives 80 tenths and the result is "8.0 EB". Since that is the largest value the function can receive, first always finds a unit and cannot throw. Converting a very large Long to a double loses a few low bits, but that is far smaller than a tenth of the unit involved and does not matter for display.

Bytes get their own branch before the units, taken when the size is below the KB value, and it formats with "%d B". I use the formatter there instead of plain string interpolation because the present code formats these values through the default locale, and a locale with its own digits should go on getting them. The other branch also stays on the default locale, so a comma as decimal separator still appears where it does now. The early return for zero and below is untouched.

The try and its catch for NumberFormatException can go. Nothing in that block parses text, and a faulty format string raises a different exception type, so the fallback is never reached. Had it been reached, it would have printed a raw double followed by B, which is the very kind of text I want to get rid of. Keeping it around the new code would only suggest a failure that cannot happen.

The signature and the return type stay the same, so the image, video and sending-file adapters, which pass their sizes in and put the string straight into a text view, need no work. They do show different text for small files and for sizes just under a boundary, and that is the purpose. I do not expect anyone to parse the string back, though a quick search for such a use is still sensible. The opening comment and the KDoc also need to describe the wider range and the rounding rule.

Tests should fix the locale first, since the separator depends on it. They should then check -1 and 0 for "0 B", 1, 512 and 1023 for whole bytes, 1024 for "1.0 KB", and 1536 for "1.5 KB". The pair 1048524 and 1048525 covers the rounding step, 1048575 and 1048576 should both give "1.0 MB", 2^50 should give "1.0 PB" and Long.MAX_VALUE "8.0 EB". A sweep over the values just below each power of 1024, asserting that the text never starts with 1024, would guard the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Collects small view and formatting helpers: listing installed packages that pass a flag filter,
- * toggling visibility, formatting byte counts, sizing dialogs and showing snackbars. The helpers
- * keep no state and can be called in any order.
+ * toggling visibility, formatting byte counts in units up to exabytes, sizing dialogs and showing
+ * snackbars. The helpers keep no state and can be called in any order.
  */
 package app.ui
 
@@ -15,8 +15,12 @@
 import com.velrania.video.recovery.recover.deleted.video.files.R
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+import kotlin.math.roundToLong
 
 internal object UiUtils {
+
+    // 1024.0 of a unit, counted in tenths. From here on a size belongs to the next larger unit.
+    private const val TENTHS_PER_STEP = 10240L
 
     fun isSystemApp(pInfo: PackageInfo): Boolean {
 
@@ -62,28 +66,26 @@
     }
 
     /**
-     * Format file size in B (Bytes), KB (Kilobytes), MB (Megabytes), GB (Gigabytes), TB (Terabytes)
+     * Format file size in B (Bytes), KB (Kilobytes), MB (Megabytes), GB (Gigabytes), TB (Terabytes),
+     * PB (Petabytes) or EB (Exabytes), with 1024 of one unit making up the next.
+     *
+     * Bytes are shown as a whole number, every larger unit with one decimal. The unit is chosen
+     * after rounding, so the number shown is always below 1024.
      */
     fun formatFileSize(sizeInBytes: Long): String {
         // Zero and negative sizes both short-circuit to 0 B.
         if (sizeInBytes <= 0) return "0 B"
 
-        return try {
-            // Constants for size calculation
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            var size = sizeInBytes.toDouble()
-            var digitGroups = 0
-            // Divides by 1024 until the value is under 1024 or the unit reaches TB, e.g. 1536
-            // gives 1.5 KB, while 2^50 bytes stops at TB and prints 1024.0 TB.
-            while (size >= 1024.0 && digitGroups < 4) {
-                size /= 1024
-                digitGroups++
-            }
-            // Uses the default locale, so the decimal separator may be a comma.
-            String.format("%.1f %s", size, units[digitGroups])
-        } catch (e: NumberFormatException) {
-            "${sizeInBytes.toDouble()} B"
-        }
+        // Anything under 1 KB is a whole number of bytes and gets no decimal, e.g. 512 B.
+        if (sizeInBytes < SizeUnit.KILOBYTE.bytes) return String.format("%d B", sizeInBytes)
+
+        // Takes the smallest unit whose rounded value stays under 1024, e.g. 1536 gives 1.5 KB,
+        // while 1048575 would round to 1024.0 KB and so gives 1.0 MB. Every Long is below 1024 EB,
+        // so a unit is always found.
+        val unit = SizeUnit.values().first { it.tenthsOf(sizeInBytes) < TENTHS_PER_STEP }
+
+        // Uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f %s", unit.tenthsOf(sizeInBytes) / 10.0, unit.symbol)
     }
 
     fun getDialogWidth(activity: FragmentActivity): Int {
@@ -112,4 +114,23 @@
         val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT)
         snackbar.show()
     }
+
+    /**
+     * The units above plain bytes. They are listed from smallest to largest, and formatFileSize
+     * relies on that order.
+     */
+    private enum class SizeUnit(val symbol: String, val bytes: Long) {
+        KILOBYTE("KB", 1L shl 10),
+        MEGABYTE("MB", 1L shl 20),
+        GIGABYTE("GB", 1L shl 30),
+        TERABYTE("TB", 1L shl 40),
+        PETABYTE("PB", 1L shl 50),
+        EXABYTE("EB", 1L shl 60);
+
+        // The size in tenths of this unit, rounded to the nearest one, e.g. 1536 bytes are 15
+        // tenths of a KB.
+        fun tenthsOf(sizeInBytes: Long): Long {
+            return (sizeInBytes.toDouble() / bytes * 10).roundToLong()
+        }
+    }
 }
